When the walk through task 0 and the next main task at Hojo fails, the failure often says very little. The checks on the status icon and the win banner report only a fixed label. The checks on an open dialogue, on the first task's rewards, on the kill count's outcome and on both hand-ins have no label at all. A failure there should name the task and the value being checked, state what the dialogue held, and say how close the picture came to matching. What passes and what fails must stay the same.

This test plays a long sequence, so a failure costs a full replay unless its text already says what went wrong. In the present lines the text rarely does. The picture checks reduce a match score to a fixed label, and most of the plain comparisons give two integers with no label. The line number identifies the statement, but readDialogue and chooseTask serve more than one task, so the top frame alone does not say which task was being played.

The icon poll in chooseTask is the clearest loss. It keeps the latest score from drawnAt in icon, stops once that exceeds 0.9, and otherwise gives up after 3000 ms with the message "status icon". A score of 0 and a score of 0.89 produce the same report, although the first suggests a missing icon and the second a small drawing difference. The banner loop loses even more, because it turns the score into a boolean on each pass. I want both the highest score seen and the last one. A high best with a low last suggests that the picture was nearly right and then changed, which neither number shows alone.

Suppose the entry text is 100 pixels wide, the task is 0 with status 1, and the polled scores go up to 0.6 and end at 0.3. The present lines fail with just "status icon". Under the new lines iconX is 10 and iconY is 95, so the message reads "status icon 1 of task 0 at 10,95: best match 0.6, last 0.3, needs over 0.9". The position matters because iconX depends on the measured text width, so a font change could shift the expected spot.

In readDialogue the first check is a bare assertTrue on dialogOpen, so a closed dialogue fails with no message. The kind check gives two numbers, and the line comparison gives differing strings without the task. I take one reading of dialogOpen, dialogKind and dialogTarget at the start and use it as the label for all three checks, together with the requested kind and task. dialogTarget is not asserted there today and I leave it so, but it helps to see it when the wrong lines are open. The same reading goes into both hand-in checks for status 4, because a dialogue that is still open after the paging loop's 12 presses is a likely reason for a wrong status.

The reward checks need only names. If gold starts at 100, w[6] is 50 and the payment never arrives, the present failure is "expected:<150> but was:<100>". With the label it becomes "gold after task 0 expected:<150> but was:<100>". For the item I include w[4] / 100, since that id comes from the record and would otherwise have to be looked up. The kill check gets the task, the number of kills and the monster type, because all three come from the record as well.

I considered making the 12-press cap in readDialogue a failure of its own. That would add a new way for the test to fail, and the aim here is better text for the existing checks. Printing every score to the console is the other option, but the banner loop sleeps only 5 ms between polls, so it would bury the useful number. Labels on the assertions keep the information next to the failure.

The pass conditions have to stay exact. The banner loop must still stop on the first score above 0.9, so its condition becomes banner <= 0.9, and the final assertion tests banner > 0.9. A score of exactly 0.9 keeps polling, as it does now. In the icon loop a successful score ends the loop before best is updated, which is harmless because the label is shown only on failure. The labels are built on passing runs too, which means a few extra field reads and one more status call. I assume those only read state, and chooseTask already calls status for the screenshot name.

No separate test seems worthwhile, because this is test code and its assertions are what matter. To check it by hand, I would raise one threshold temporarily and look at the message. The paging loop, the deadlines and the screenshot names stay as they are.

@@ -24,21 +24,38 @@
 		// Shift binds looser than minus, so this is (176 - width)/2 - 28: the entry text is
 		// centred on a 176-wide screen and the icon sits 28 pixels to its left.
 		int iconX = (176 - (Integer) font.getClass().getMethod("stringWidth", String.class).invoke(font, names()[1]) >> 1) - 28;
-		double icon = 0;
+		int iconY = (208 - 26 >> 1) + 4;
+		double icon = 0, best = 0;
 		// Each icon is a 12-pixel frame and the frame is status-1; y is (208-26)/2+4 = 95. The
 		// loop polls for up to 3 s, since the drawing happens on the game's own frames.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && (icon = drawnAt("/tash.png", 12 * (status(task) - 1), 12, iconX, (208 - 26 >> 1) + 4)) <= 0.9;) Thread.sleep(30);
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && (icon = drawnAt("/tash.png", 12 * (status(task) - 1), 12, iconX, iconY)) <= 0.9;) {
+			best = Math.max(best, icon);
+			Thread.sleep(30);
+		}
 		shot("tasklist" + task + "-" + status(task));
-		assertTrue("status icon", icon > 0.9);
+		assertTrue("status icon " + status(task) + " of task " + task + " at " + iconX + "," + iconY + ": "
+				+ describeMatch(best, icon), icon > 0.9);
 		pressUntil(FIRE, 7);
 		Thread.sleep(300);
 	}
 
+	/** Says how close a polled picture came to matching, for the label of a check. */
+	static String describeMatch(double best, double last) {
+		return "best match " + best + ", last " + last + ", needs over 0.9";
+	}
+
+	/** Says what the dialogue holds right now, for the label of a check. */
+	static String describeDialogue() throws Exception {
+		return "dialogOpen=" + flag("GameState", "dialogOpen") + " dialogKind=" + getInt("GameScreen", "dialogKind")
+				+ " dialogTarget=" + getInt("GameScreen", "dialogTarget");
+	}
+
 	static void readDialogue(int kind, int task) throws Exception {
-		assertTrue(flag("GameState", "dialogOpen"));
-		assertEquals(kind, getInt("GameScreen", "dialogKind"));
+		String label = "wanted dialogue kind " + kind + " for task " + task + ", found " + describeDialogue();
+		assertTrue(label, flag("GameState", "dialogOpen"));
+		assertEquals(label, kind, getInt("GameScreen", "dialogKind"));
 		// An accept dialogue (kind 1) shows line set 1 and a hand-in shows set 3.
-		assertArrayEquals(((String[][][]) get("DialogueScript", "dialogueLines"))[task][kind == 1 ? 1 : 3], (String[]) get("GameScreen", "dialogLines"));
+		assertArrayEquals(label, ((String[][][]) get("DialogueScript", "dialogueLines"))[task][kind == 1 ? 1 : 3], (String[]) get("GameScreen", "dialogLines"));
 		// Stops once the dialogue closes or switches to another task or kind, capped at 12
 		// presses.
 		for (int i = 0; i < 12 && flag("GameState", "dialogOpen") && getInt("GameScreen", "dialogTarget") == task
@@ -59,11 +76,11 @@
 		chooseTask(0);
 		readDialogue(2, 0);
 		int[] w = records();
-		assertEquals(4, status(0));
-		assertEquals(gold + w[6], gold());
-		assertEquals(exp + w[7], getInt("DialogueScript", "exp"));
+		assertEquals("task 0 is handed in, " + describeDialogue(), 4, status(0));
+		assertEquals("gold after task 0", gold + w[6], gold());
+		assertEquals("experience after task 0", exp + w[7], getInt("DialogueScript", "exp"));
 		// Splits w[4]: item id = w[4]/100 and added count = w[4]%100.
-		assertEquals(buns + w[4] % 100, count(w[4] / 100));
+		assertEquals("count of item " + w[4] / 100 + " after task 0", buns + w[4] % 100, count(w[4] / 100));
 		assertTrue(messages(), messages().contains("Nhận" + w[6] + "Vàng"));
 		int next = w[5] / 100;
 		assertEquals(next, getInt("DialogueScript", "currentTask"));
@@ -75,11 +92,14 @@
 		int monster = w[next * 8 + 3] / 100 % 100, kills = w[next * 8 + 3] % 100;
 		// Counts the kills directly without any fighting.
 		for (int i = 0; i < kills; i++) inv("Config", "onMonsterKilled", monster);
-		assertEquals(3, status(next));
-		boolean banner = false;
-		for (long end = System.currentTimeMillis() + 3000; !banner && System.currentTimeMillis() < end; Thread.sleep(5)) banner = drawnAt("/win.png", 19, 66) > 0.9;
+		assertEquals("task " + next + " after " + kills + " kills of monster " + monster, 3, status(next));
+		double banner = 0, best = 0;
+		for (long end = System.currentTimeMillis() + 3000; banner <= 0.9 && System.currentTimeMillis() < end; Thread.sleep(5)) {
+			banner = drawnAt("/win.png", 19, 66);
+			best = Math.max(best, banner);
+		}
 		shot("taskdone");
-		assertTrue("win banner", banner);
+		assertTrue("win banner of task " + next + " at 19,66: " + describeMatch(best, banner), banner > 0.9);
 		// Waits up to about 4.8 s for the banner's end to finish the trip home.
 		for (int i = 0; i < 160 && getInt("GameScreen", "returnHomeStep") != 0; i++) Thread.sleep(30);
 		assertEquals("the banner's end reloads the map", 0, getInt("GameScreen", "returnHomeStep"));
@@ -89,8 +109,8 @@
 		walkTo(HOJO);
 		chooseTask(next);
 		readDialogue(2, next);
-		assertEquals(4, status(next));
+		assertEquals("task " + next + " is handed in, " + describeDialogue(), 4, status(next));
 		// Gold now holds both tasks' rewards on top of the starting amount.
-		assertEquals(gold + w[6] + w[next * 8 + 6], gold());
+		assertEquals("gold after tasks 0 and " + next, gold + w[6] + w[next * 8 + 6], gold());
 	}
 }
